The OCSP response tests check signatures only against the wrong key. Nothing shows that a response whose signature bytes were changed after signing fails verification, whether it was built here or read from a stored vector. Built responses never carry more than one entry, and their entries are never read back. The round-trip helper also never re-encodes what it parsed. Please add cases that show the entries read back complete, in the order they were added, each matched only to its own certificate, and that a changed signature is rejected.

The helper roundTrip encodes a response with Utils.toBytes, checks that resp.length() equals the byte count, and hands back a fresh OCSPResponse parsed from those bytes. It checks the writer against itself, but never the parsed object against the bytes it came from. The two tests on stored vectors close that loop by hand: they compare Utils.toBytes of the parsed response with Vectors.bytes of the file. Built responses never get that check, even though every success and error test passes through roundTrip.

The signature checks share the same gap. Each test that calls verifySignature with the CA key expects true. The one negative case, in buildsAndSignsABasicResponse, uses alice's public key, so it only shows that the wrong key fails. Flipping a bit in the signature is the other half, and nothing exercises it. A verifySignature that accepted anything from the right issuer would pass every current test.

On entries, buildsAndSignsABasicResponse adds one SingleBasicResponse for alice under ca and never reads it back. It inspects the responder key hash, producedAt, the nonce and the certificate list, but never responses(). Only readsAndChecksAResponse walks the entries, and that is an openssl vector holding alice and then bob. So the order in which our own writer emits entries is not pinned. The CertID matching is only shown for the positive pair, so a compareTo that returned true for any certificate under ca would slip through.

I start with roundTrip because every built test passes through it. After parsing, I encode the parsed response again, assert the bytes equal der, and assert back.length() equals der.length. Take TRY_LATER as an example. Today the helper writes 30 03 0a 01 03, checks that the length is 5, and returns the parsed object. With the change, the parsed object must also write those same five bytes and report length 5.

For buildsAndSignsABasicResponse this also covers the awkward sequence in which the certificate is added after sign() and after length(). The parsed response lists one certificate. Its re-encoding must match the bytes the builder produced. The stored-vector tests already show that a parsed response writes back what it read, so I expect this to hold. I don't need a separate test for it.

In that same test I read the single entry back through responses(). It must be the only element. Its CertID must match alice under ca and must not match bob under ca, and its status must be GOOD. I leave thisUpdate alone. The third constructor argument is probably thisUpdate, but nothing in these lines says so, and I don't want an assertion that rests on a guess.

For order I add a test that builds by key hash and adds bob before alice, both GOOD, with the same Date. It signs with Vectors.caKey() and round-trips. The parsed entries must come back bob first, then alice, with nothing after them, and the signature must still verify under ca's key. Adding bob first is deliberate. The stored vector leads with alice, so a writer that sorted entries, or a reader that reordered them, would pass that vector but fail this test.

For a changed signature on a built response I use the by-name constructor and add one alice entry. I sign, encode and flip the low bit of the last byte. namesTheResponder already shows that a by-name response with no certificate added has null getSigVerifyCerts. BasicOCSPResponse ends with the optional certificate field, which comes after the signature BIT STRING, so with no certificates the last byte of the whole encoding is the last byte of the signature value. The same holds for the outer wrapper, because the basic response sits at the end of responseBytes.

I assert getSigVerifyCerts is null in that test too, so the premise that makes the last byte a signature byte is checked rather than assumed. If that byte is 0x5a today, for example, the parsed signature ends in 0x5b instead. The tbsResponseData and the key are unchanged, so verifySignature with ca's public key must now return false. Today no test covers this.

Returning false is the right expectation. The existing wrong-key check already shows that a signature that fails to verify yields false rather than an exception, and a one-bit change in the last byte is the same kind of failure. With RSA the changed value fails padding just as a wrong key does. If the key is ECDSA, the last byte belongs to the s integer, so the DER structure stays intact and only the value changes.

I do the same for the stored vector resp-keyid.der. readsAResponseByKeyHash asserts that its getSigVerifyCerts is null, so its last byte is a signature byte as well. Vectors.bytes reads a fresh array on each call, which rejectsAnUnknownResponseType already relies on, so the change stays local to the test. After the flip, the responder key hash must still equal the issuer key hash for alice under ca, since only the signature moved. verifySignature with ca's key must return false. Re-encoding the parsed response must give the altered bytes exactly, which shows the reader keeps the tampered value rather than repairing or recomputing anything.

In readsAndChecksAResponse I add the mismatch checks for the pair that is there. Alice's CertID must not compare equal to bob under ca, and bob's must not compare equal to alice. This matches the new check on the built entry and rules out a compareTo that looks only at the issuer hashes. The two certificates presumably differ in serial number, so these assertions should hold.

No new imports are needed. Enumeration, Date, ByteArrayInputStream, CertStatus and the assert methods are already imported, and every call I use is already made somewhere in this file in the same form. I loosen no existing assertion. The comment in roundTrip grows to say that the parsed response is also written back, and the other new comments describe only what their assertions check. What these tests pin down is this: a response reads back with its entries in insertion order and writes back to identical bytes. A one-bit change to its signature, whether built here or stored, makes verification fail with the right key.

@@ -50,7 +50,12 @@
     // Asserts that length() gives exactly the number of bytes the writer produced, for every
     // response that is round-tripped.
     assertEquals(der.length, resp.length());
-    return new OCSPResponse(new ByteArrayInputStream(der));
+    OCSPResponse back = new OCSPResponse(new ByteArrayInputStream(der));
+    // Writing the parsed response again must give the same bytes and the same length, so every
+    // round trip also shows that parsing keeps what was written and drops nothing.
+    assertArrayEquals(der, Utils.toBytes(back));
+    assertEquals(der.length, back.length());
+    return back;
 
 }
 
@@ -84,6 +89,13 @@
     assertArrayEquals(new byte[] { 4, 1, 7 },
         ((NonceExtension)read.getRespExtension(OCSP.id_pkix_ocsp_nonce)).getNonce());
     assertEquals(1, read.getSigVerifyCerts().size());
+    // The one entry added before signing reads back alone, for alice under ca and still GOOD.
+    Enumeration entries = read.responses();
+    SingleBasicResponse entry = (SingleBasicResponse)entries.nextElement();
+    assertFalse(entries.hasMoreElements());
+    assertTrue(entry.getCertID().compareTo(alice, ca));
+    assertFalse(entry.getCertID().compareTo(bob, ca));
+    assertSame(CertStatus.GOOD, entry.getCertStatus());
     assertTrue(read.verifySignature(ca.getPublicKey()));
     // A different key must fail, so verification does not simply pass for any key.
     assertFalse(read.verifySignature(alice.getPublicKey()));
@@ -104,6 +116,50 @@
     assertNull(read.getResponderKeyHash());
     assertNull(read.getSigVerifyCerts());
     assertTrue(read.verifySignature(ca.getPublicKey()));
+
+}
+
+/** Job 6 with two entries: both come back, in the order they were added. */
+@Test
+public void keepsSeveralEntriesInOrder() throws Exception {
+
+    Date now = new Date();
+    BasicOCSPResponse basic = new BasicOCSPResponse(ca.getPublicKey());
+    // Bob is added first, unlike the stored vector where alice leads, so a writer or reader that
+    // reordered the entries would show here.
+    basic.addResponse(new SingleBasicResponse(new CertID(bob, ca), CertStatus.GOOD, now));
+    basic.addResponse(new SingleBasicResponse(new CertID(alice, ca), CertStatus.GOOD, now));
+    basic.sign(Vectors.caKey());
+
+    OCSPResponse back = roundTrip(new OCSPResponse(RespStatus.SUCCESSFUL, basic));
+    BasicOCSPResponse read = (BasicOCSPResponse)back.getResponseInfo();
+    Enumeration responses = read.responses();
+    SingleBasicResponse first = (SingleBasicResponse)responses.nextElement();
+    SingleBasicResponse second = (SingleBasicResponse)responses.nextElement();
+    assertFalse(responses.hasMoreElements());
+    assertTrue(first.getCertID().compareTo(bob, ca));
+    assertTrue(second.getCertID().compareTo(alice, ca));
+    assertSame(CertStatus.GOOD, first.getCertStatus());
+    assertSame(CertStatus.GOOD, second.getCertStatus());
+    assertTrue(read.verifySignature(ca.getPublicKey()));
+
+}
+
+/** A built response whose signature is changed after signing no longer verifies. */
+@Test
+public void rejectsAChangedSignature() throws Exception {
+
+    BasicOCSPResponse basic = new BasicOCSPResponse(ca.getIssuer());
+    basic.addResponse(new SingleBasicResponse(new CertID(alice, ca), CertStatus.GOOD, new Date()));
+    basic.sign(Vectors.caKey());
+    byte[] der = Utils.toBytes(new OCSPResponse(RespStatus.SUCCESSFUL, basic));
+    // With no certificate added, the signature BIT STRING ends the encoding, so the last byte
+    // belongs to the signature value.
+    der[der.length - 1] ^= 0x01;
+    BasicOCSPResponse read =
+        (BasicOCSPResponse)new OCSPResponse(new ByteArrayInputStream(der)).getResponseInfo();
+    assertNull(read.getSigVerifyCerts());
+    assertFalse(read.verifySignature(ca.getPublicKey()));
 
 }
 
@@ -163,6 +219,9 @@
     SingleBasicResponse bobResp = (SingleBasicResponse)responses.nextElement();
     assertFalse(responses.hasMoreElements());
     assertTrue(aliceResp.getCertID().compareTo(alice, ca));
+    // Each CertID matches only its own certificate, so the two entries cannot be swapped.
+    assertFalse(aliceResp.getCertID().compareTo(bob, ca));
+    assertFalse(bobResp.getCertID().compareTo(alice, ca));
     assertSame(CertStatus.GOOD, aliceResp.getCertStatus());
     // 7 * 86400000 ms is seven days between thisUpdate and nextUpdate.
     assertEquals(7 * 86400000L,
@@ -198,6 +257,24 @@
 
 }
 
+/** Job 8 with one changed byte: openssl's signature by key hash no longer verifies. */
+@Test
+public void rejectsAChangedStoredSignature() throws Exception {
+
+    // This vector carries no certificates, so its last byte belongs to the signature value.
+    byte[] der = Vectors.bytes("resp-keyid.der");
+    der[der.length - 1] ^= 0x01;
+    OCSPResponse resp = new OCSPResponse(new ByteArrayInputStream(der));
+    BasicOCSPResponse basic = (BasicOCSPResponse)resp.getResponseInfo();
+    // Only the signature moved: the responder still reads back by the same key hash.
+    assertArrayEquals(new CertID(alice, ca).getIssuerKeyHash(), basic.getResponderKeyHash());
+    assertNull(basic.getSigVerifyCerts());
+    assertFalse(basic.verifySignature(ca.getPublicKey()));
+    // The changed byte is kept on writing, not repaired or recomputed.
+    assertArrayEquals(der, Utils.toBytes(resp));
+
+}
+
 @Test(expected = InvalidInputException.class)
 public void rejectsAnUnknownResponseType() throws Exception {
 
